The catalog training adapter spells out how each summary field reaches the card twice, once for a full bind and once for a payload bind, including the rule that marks a date as single. The two copies can drift apart, so a card could look different depending on how it was refreshed. State each mapping once, and keep what both kinds of bind show unchanged.

The full bind calls updateType, updateDate, updateTitle, updateThumbnail and updateDescription in a row. The payload bind makes the same five calls with the same arguments, spread over the branches of a when on ItemDiff values. The worst case is the date, because both places repeat the comparison item.availableCount == 1. If someone adjusts that rule in only one place, a card shows one form of the date after a full bind and another after a payload bind, and nothing fails to compile.

Apart from the click listener, which only the full bind sets, and the order of the calls, the two paths really differ only in which fields they refresh. So I want one private function, bindFields, that holds the five calls and asks a predicate before each one. The full bind passes a predicate that is always true, and the payload bind passes one that checks membership in the payload list. I considered keeping the when in a shared function and having the full bind loop over a list of all ItemDiff values. That list would be a second place to maintain, and a field missing from it would silently never be set on a full bind. With the predicate, a new field needs one line in bindFields to be covered by both paths.

Take an item with availableCount 3 and a payload of ItemDiff.TITLE followed by ItemDiff.DATE. Today the loop calls updateTitle, then updateDate with isSingle false. With bindFields the same two calls happen with the same arguments, but updateDate runs first, because the order is now fixed by the function instead of by the payload. That is the relative order the full bind already uses, and the setters are probably independent of each other, so I expect the same card. For a full bind with availableCount 1, all five setters still run in today's order, with isSingle true.

A first payload that is not a list refreshes none of these five fields today, because the safe cast gives null. Turning that null into an empty list keeps the result, since no field is found in it. A value repeated within the list would trigger its setter once instead of twice, which leaves the same final state. Only payloads[0] is read, as now; whether later payloads should count is a separate question of behaviour that I leave alone. The subtitle call stays in each bind method, because it does not depend on any ItemDiff value. The comment explaining the single flag moves next to the one remaining comparison.

A test should bind the same item with an availableCount of 1 and of 3, once in full and once with a payload holding ItemDiff.DATE, and check that the date comes out the same both ways. It should also check that a payload holding only ItemDiff.TITLE leaves the other four fields untouched, and that a payload that is not a list touches none of the five.

@@ -28,14 +28,7 @@
         // The summary is read from the adapter's current list at bind time, so the click below
         // reports the id of the item shown at this position.
         val item = getItem(position)
-        holder.updateType(item.type)
-        // The single flag is true only when exactly one session is available. For example, an
-        // availableCount of 3 gives false, and the view holder then wraps the date in its
-        // template.
-        holder.updateDate(item.nextAvailableStartDate, item.availableCount == 1)
-        holder.updateTitle(item.title)
-        holder.updateThumbnail(item.thumbnailUrl)
-        holder.updateDescription(item.description)
+        bindFields(holder, item) { true }
         holder.updateSubtitle(item)
 
         // Each bind replaces the card's click listener, so a recycled holder never reports the id
@@ -59,17 +52,23 @@
         holder.updateSubtitle(item)
 
         // The first payload lists the fields that changed; only those are rebound
-        (payloads[0] as? List<*>)?.forEach { diff ->
-            when (diff) {
-                ItemDiff.TYPE -> holder.updateType(item.type)
-                ItemDiff.DATE -> holder.updateDate(
-                    date = item.nextAvailableStartDate,
-                    isSingle = item.availableCount == 1
-                )
-                ItemDiff.TITLE -> holder.updateTitle(item.title)
-                ItemDiff.THUMBNAIL_URL -> holder.updateThumbnail(item.thumbnailUrl)
-                ItemDiff.DESCRIPTION -> holder.updateDescription(item.description)
-            }
-        }
+        val changedFields = (payloads[0] as? List<*>).orEmpty()
+        bindFields(holder, item) { field -> field in changedFields }
+    }
+
+    // Pushes to the holder each field whose ItemDiff value the predicate accepts.
+    private fun bindFields(
+        holder: CatalogTrainingViewHolder,
+        item: CatalogTrainingSummary,
+        shouldBind: (field: Any) -> Boolean
+    ) {
+        if (shouldBind(ItemDiff.TYPE)) holder.updateType(item.type)
+        // The single flag is true only when exactly one session is available. For example, an
+        // availableCount of 3 gives false, and the view holder then wraps the date in its
+        // template.
+        if (shouldBind(ItemDiff.DATE)) holder.updateDate(item.nextAvailableStartDate, item.availableCount == 1)
+        if (shouldBind(ItemDiff.TITLE)) holder.updateTitle(item.title)
+        if (shouldBind(ItemDiff.THUMBNAIL_URL)) holder.updateThumbnail(item.thumbnailUrl)
+        if (shouldBind(ItemDiff.DESCRIPTION)) holder.updateDescription(item.description)
     }
 }
